Once a template exists in the Stationary folder, installing the defaults never replaces it. A user who has damaged or heavily edited a template cannot get the built-in version back short of deleting files by hand. I want an install option that replaces existing templates, .pyx and .pdf alike, while the ordinary install keeps existing files untouched.

Today both loops refuse to overwrite. The .pyx loop always reads the resource, but saveArrayListToFile returns without writing when the target exists. The PDF loop guards the copy with `if(!file.exists())`. That is the right default for a first-run install, because it protects user edits. It also means nothing in this class can restore a template. The only way back to a clean Invoice.pyx is to delete it manually and rerun the install.

I want to add `moveDefaultFiles(boolean overwrite)` and have the existing no-argument method delegate with false. The connection code calls `moveDefaultFiles()` and keeps exactly today's behaviour. For .pyx files I delete the existing target only after `ois.readObject()` has succeeded, and then let saveArrayListToFile write as usual. A missing or unreadable resource therefore never costs the user an existing template. That is better than adding an overwrite flag to saveArrayListToFile, which is public and static and probably serves other savers that rely on its never-overwrite rule.

For the PDFs, I don't want to change the `moveDefaultPDFFiles()` signature or its call site. Instead, the overload stores the flag in an instance field, and the PDF guard becomes `overwrite || !file.exists()`. FileOutputStream truncates an existing file, so no delete is needed there. A direct call to moveDefaultPDFFiles sees the field's default of false and behaves as before. The class-header comment and the inline comments that promise files are never overwritten need rewording to mention the option.

Edge cases:
- If the delete fails, for example because the file is locked, saveArrayListToFile finds the file still present and returns quietly, leaving the old template in place. That is harmless.
- If a PDF copy fails midway with overwrite on, the usual error dialog appears.
- With a user-edited Invoice.pyx and Credit_Note.pdf on disk, `moveDefaultFiles()` leaves both as they are, now and afterwards.
- `moveDefaultFiles(true)` replaces both with the packaged resources.

A test should pin down three things: existing files survive the no-argument call, they are replaced with the flag set, and an absent resource leaves the existing file intact even with the flag set.

@@ -3,7 +3,8 @@
  * the Stationary folder below the user's home directory. moveDefaultFiles reads each of nine .pyx
  * resources as a list of InvoiceDesignObject and writes it back out through saveArrayListToFile.
  * It then calls moveDefaultPDFFiles to copy the nine matching .pdf resources byte for byte. Files
- * already on disk are never overwritten, and a missing resource is skipped without a message.
+ * already on disk are kept unless overwriting is requested, and a missing resource is skipped
+ * without a message.
  */
 package ie.Rennotec.Invoicing;
 
@@ -32,6 +33,18 @@
 	 * saveArrayListToFile creates the folder that the PDF copy writes into.
 	 */
 	protected void moveDefaultFiles(){
+		moveDefaultFiles(false);
+	}
+	
+	/** Set by moveDefaultFiles(boolean) so that moveDefaultPDFFiles follows the same choice. */
+	private boolean overwrite = false;
+	
+	/**
+	 * When overwrite is true, templates already on disk are replaced by the built-in ones so a
+	 * user can restore them; when false, existing files are left alone.
+	 */
+	protected void moveDefaultFiles(boolean overwrite){
+		this.overwrite = overwrite;
 		String[] fileNames = {"Invoice.pyx", "Service_Invoice.pyx", "Invoice_Fields.pyx", "Service_Invoice_Fields.pyx"
 				, "Credit_Note.pyx", "Credit_Note_Fields.pyx","Statement.pyx", "Statement_Fields.pyx", "Delivery_Note.pyx"};
 		
@@ -46,10 +59,15 @@
 				try
 				{
 					ois = new ObjectInputStream(new BufferedInputStream(is));
-				    // The resource is read even when the target already exists;
-				    // saveArrayListToFile then returns without writing, so templates already on
-				    // disk survive a reinstall.
+				    // The resource is read even when the target already exists; unless
+				    // overwrite is set, saveArrayListToFile then returns without writing, so
+				    // templates already on disk survive a reinstall.
 				    ArrayList<InvoiceDesignObject> invoiceDesignObjects = (ArrayList<InvoiceDesignObject>) ois.readObject();
+				    // Only delete once the built-in copy has been read, so a bad resource
+				    // never costs the user an existing template.
+				    if(overwrite){
+				    	new File(dir_path + fileName).delete();
+				    }
 								    
 				    //Write the object to the default directory.
 				    saveArrayListToFile(invoiceDesignObjects, dir_path + fileName);
@@ -109,7 +127,7 @@
 		
 		for(String fileName : fileNames){
 			File file = new File(dir_path + fileName);
-			if(!file.exists()){/*Don't overwrite */
+			if(overwrite || !file.exists()){/*Overwrite only when requested */
 				
 				InputStream is = getClass().getResourceAsStream("/ie/Rennotec/Invoicing/files/" + fileName); 
 				if(is!=null){//i.e the file exists.
